Linking a subreport fails outright when the subreport already has a parameter under the name the link wants. Validation rejects it as a duplicate, so linking two fields of the same name, or linking again after a manual parameter was added, cannot go through. Callers should be able to ask the command to pick a free parameter name instead, and then learn which name it actually used. The parameter would take the requested name with a numbered suffix. Existing callers that do not ask for this must see exactly today's behaviour, including the duplicate error.

Right now the command has one fixed parameter name, parameterName. validate looks it up with getModel().getObjectFactory().getChildByName(parameterName) and throws an InvalidArgumentException with the "ParameterIsDuplicate" resource when anything is found. perform then builds a ParameterFieldDefinition under that exact name, at the index fields.getIndex() gives, sets the alias and value type, and adds it to the field list. A redo re-adds the same instance after refreshing its index. Undo removes it.

The rigid part is the name. A subreport link derives the parameter name from the linked field. Two links to fields of the same name, or a report where someone already made a parameter with that name, leave validation with no way forward. The caller's only choice is to invent another name itself, but the command is the one holding the field list it would need to check. So the command should offer to resolve the collision.

I want this to be opt-in, not the new default. The four-argument create is used by the subreport link command, which casts the result to InternalFormulaCommand. A test also uses it and calls execute directly. Both rely on today's duplicate check. The four-argument create will stay with the same signature and delegate with the option off. A second create will take a trailing boolean findFreeName, do the same null check and throw the same bare InvalidArgumentException. The private constructor gains the flag as well.

For picking the name, the scheme is parameterName followed by an underscore and the lowest number from 1 up that getChildByName does not find. If parameterName itself is free, it is used unchanged. The underscore matters for names that already end in a digit: "Field2" becomes "Field2_1", not the misleading "Field21". Only getChildByName is used, which the file already calls on the object factory. That factory is the FieldItem perform holds, so the lookup can go through the fields variable directly. The loop has to end because each probe uses a new number and the report holds finitely many fields.

The name is resolved in perform, on the first run only, inside the branch where parameter is still null. It is kept in a new actualParameterName field. I considered resolving it in validate, but validate is a check; the subreport link command calls it separately before perform, and it should not change state. Resolving at the moment the parameter is built also means the name matches the list the parameter actually joins. A redo takes the else branch, so the same instance keeps its name and only the index is refreshed, as the existing comment there describes. In a linear undo history nothing should have taken that name between the undo and the redo. I leave that case alone rather than renaming a parameter that other commands may already refer to.

validate changes only in its condition. With findFreeName set, the duplicate lookup is skipped, since a taken name is exactly what the option handles. Without it, the same exception with the same resource key and argument is thrown as before. The base-check wrapping stays as it is. The validate javadoc needs a word about the exception, or it would be false for the new mode.

Callers need to learn the chosen name, because the link presumably wires the subreport's parameter to the main report's field by name. A public getActualParameterName will return the name used by the first perform, or null before any perform has run. I store the string myself instead of asking the ParameterFieldDefinition for it, so I do not depend on an accessor I have not checked. Since the subreport link command already holds the cast InternalFormulaCommand, it can probably read the name right after performing. Switching that caller over to the new option is a separate decision and still has to be checked against how it builds the link.

The comments need to follow. The header comment describes what perform builds. The class javadoc says the parameter is "named parameterName", which stops being always true, so both get a sentence about the optional free name. The javadoc on perform gets a note that a redo keeps the name the first perform chose.

Two examples. Take a report that already has parameters "Shift" and "Shift_1". With create(document, "Shift", "Shift", ValueType.TIME), validate finds "Shift" and throws the ParameterIsDuplicate exception, before and after this work alike. With the five-argument create and true, validate passes. perform probes "Shift" (taken) and "Shift_1" (taken), settles on "Shift_2", builds the parameter there, and getActualParameterName returns "Shift_2". In a report with no "Shift" at all, both forms build "Shift", and getActualParameterName returns "Shift".

A test should pin several things. The four-argument create still throws on a duplicate. With the flag, the suffix skips taken numbers as above. A free name is kept without a suffix. After undo and redo the parameter is re-added under the name from the first perform. getActualParameterName is null before execute.

@@ -1,7 +1,8 @@
 /*
  * Adds one parameter field to the report's field list. perform builds it once and re-adds that
  * same instance on redo, and undo removes it. Each perform reads the parameter's index from the
- * list's getIndex at that moment, the same value LinkCommand renumbers up to.
+ * list's getIndex at that moment, the same value LinkCommand renumbers up to. When the command is
+ * asked to find a free name, the first perform also picks the parameter's name, and redo keeps it.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,40 +13,58 @@
 
 /**
  * Makes the parameter a subreport link passes its value to: a parameter of the report, named
- * parameterName, shown by the name given and of the value type of the field it receives. It
- * takes the place after the report's other parameters; undo takes it out again.
+ * parameterName, shown by the name given and of the value type of the field it receives. If the
+ * command is made to find a free name, a report that already has a parameter of that name gets
+ * the new one under parameterName followed by an underscore and the first number that is free.
+ * It takes the place after the report's other parameters; undo takes it out again.
  */
 public class InternalFormulaCommand extends ReportCommandBase
 {
     private final String parameterName;
     private final String name;
     private final ValueType valueType;
+    private final boolean findFreeName;
     private ParameterFieldDefinition parameter;
+    private String actualParameterName;
 
     /**
      * All four arguments must be non-null; name becomes the parameter's alias, while parameterName
-     * is what the list finds it by.
+     * is what the list finds it by. A report that already has a parameter named parameterName fails
+     * validation.
      */
     public static Command create(ReportDocument document, String parameterName, String name, ValueType valueType)
         throws InvalidArgumentException
+    {
+        return create(document, parameterName, name, valueType, false);
+    }
+
+    /**
+     * Like the four-argument create, but when findFreeName is true an existing parameter named
+     * parameterName does not fail validation; the first perform instead takes parameterName
+     * followed by an underscore and the lowest number from 1 up that no parameter has yet.
+     */
+    public static Command create(ReportDocument document, String parameterName, String name, ValueType valueType,
+        boolean findFreeName) throws InvalidArgumentException
     {
         if (document == null || parameterName == null || name == null || valueType == null)
         {
             throw new InvalidArgumentException();
         }
-        return new InternalFormulaCommand(document, parameterName, name, valueType);
+        return new InternalFormulaCommand(document, parameterName, name, valueType, findFreeName);
     }
 
-    private InternalFormulaCommand(ReportDocument document, String parameterName, String name, ValueType valueType)
+    private InternalFormulaCommand(ReportDocument document, String parameterName, String name, ValueType valueType,
+        boolean findFreeName)
     {
         super(document, "InternalFormulaCommand");
         this.parameterName = parameterName;
         this.name = name;
         this.valueType = valueType;
+        this.findFreeName = findFreeName;
     }
 
     /**
-     * The report must not have a parameter of the name yet.
+     * Unless the command finds a free name, the report must not have a parameter of the name yet.
      */
     public void validate() throws InvalidArgumentException
     {
@@ -59,21 +78,23 @@
         {
             throw new InvalidArgumentException(e);
         }
-        if (getModel().getObjectFactory().getChildByName(parameterName) != null)
+        if (!findFreeName && getModel().getObjectFactory().getChildByName(parameterName) != null)
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "ParameterIsDuplicate", parameterName);
         }
     }
 
     /**
-     * Makes the parameter the first time; a redo adds the same parameter again.
+     * Makes the parameter the first time; a redo adds the same parameter again, under the name the
+     * first perform chose.
      */
     protected void perform() throws CrystalException
     {
         FieldItem fields = getModel().getObjectFactory();
         if (parameter == null)
         {
-            parameter = new ParameterFieldDefinition(fields, parameterName, fields.getIndex());
+            actualParameterName = findFreeName ? nextFreeName(fields) : parameterName;
+            parameter = new ParameterFieldDefinition(fields, actualParameterName, fields.getIndex());
             parameter.setAlias(name);
             parameter.setField(valueType);
         }
@@ -93,4 +114,26 @@
         super.undo();
         getModel().getObjectFactory().removeField(parameter);
     }
+
+    /**
+     * The name the parameter was made under, or null before the first perform.
+     */
+    public String getActualParameterName()
+    {
+        return actualParameterName;
+    }
+
+    private String nextFreeName(FieldItem fields)
+    {
+        if (fields.getChildByName(parameterName) == null)
+        {
+            return parameterName;
+        }
+        int number = 1;
+        while (fields.getChildByName(parameterName + "_" + number) != null)
+        {
+            number++;
+        }
+        return parameterName + "_" + number;
+    }
 }
